The soft keyboard watcher can be started but never stopped. Once a callback is set, the layout watcher stays registered on the root view for as long as that view lives. A screen that goes away keeps getting keyboard callbacks and keeps its callback object alive. Setting a callback a second time registers another watcher, so close notifications arrive several times per layout pass. Callers need a way to stop watching cleanly, and replacing the callback should not stack watchers. Passing no callback should simply stop watching rather than fail on the next layout pass.

Today `setOnSoftKeyboardListener` stores the callback in `mSoftKeyboardListener` and then calls `setSizeForSoftKeyboard`. That method creates a fresh anonymous `ViewTreeObserver.OnGlobalLayoutListener` and hands it straight to `addOnGlobalLayoutListener`. Nothing keeps a reference to that listener, so there is no way to remove it again. The comment above the call says so openly: each call adds one more global layout listener. The class has no method that undoes the registration.

Two concrete problems follow. First, the watcher lives as long as the root view's tree observer. Because the anonymous class captures the outer instance, it also keeps the outer instance and the stored callback reachable. A fragment or activity that sets a callback and then goes away goes on receiving `onKeyboardClose` on every layout pass. Second, setting a callback twice stacks watchers. Say a caller sets callback A and then callback B. Both anonymous listeners read the same field, so both call B. On a pass that finds the keyboard open, the first listener sees `mIsOpened` false, calls `onKeyboardOpen` and sets the flag, and the second then sees it true and skips. On a closed pass, though, each listener calls `onKeyboardClose`, so B hears about the close twice per pass. With three calls it hears it three times.

The fix I want keeps the one listener in a field, `mGlobalLayoutListener`, and registers it at most once per instance. `setSizeForSoftKeyboard` returns early when that field is already set. Otherwise it builds the listener, stores it and then adds it to the view tree observer. The body of `onGlobalLayout` stays as it is: the same frame measurement, status bar subtraction, the `keypadHeight > 100` test and the same open and close calls. Replacing the callback then only swaps what the single watcher calls, because the watcher reads `mSoftKeyboardListener` on each pass.

Next to that comes a public `removeOnSoftKeyboardListener`. It unregisters the stored listener, clears the field so a later `setOnSoftKeyboardListener` can register again, drops the callback, and resets `mIsOpened` to false. I reset the flag on purpose. After stopping, the instance no longer knows the keyboard state, and reporting a stale true from `isKeyBoardOpen` would be worse than reporting false. The reset also means that if the keyboard is up when watching resumes, the first pass reports it through `onKeyboardOpen` again, which is what a fresh subscriber expects.

Unregistering has a platform wrinkle. `removeOnGlobalLayoutListener` only exists from Jelly Bean on. Older releases have `removeGlobalOnLayoutListener`, which is deprecated on newer ones. I branch on `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. I also ask `mRootView.getViewTreeObserver()` for the observer at removal time instead of keeping the one seen at registration. A view's observer is replaced when it attaches to a window, so the current one is where the listener actually lives. I check `isAlive()` before removing, because calling into a dead observer throws. If the observer is dead, the listener is gone with it and clearing the field is enough.

I considered making the early return in `setSizeForSoftKeyboard` remove and re-add instead. That gains nothing, since the listener never changes, only the callback it reads. I also considered adding a null guard inside `onGlobalLayout`. That would hide mistakes and keep the watcher running for nothing. Instead, `setOnSoftKeyboardListener(null)` now means "stop watching" and routes to `removeOnSoftKeyboardListener`. Today a null callback is stored and the next layout pass throws a NullPointerException, so no working caller can depend on that.

`setSizeForSoftKeyboard` stays public with the same signature. A caller that invokes it directly without a callback still fails on the next layout exactly as before; I am not changing that path. The one caller-visible difference is that repeated calls no longer multiply the callbacks, which is the point. The class header comment says a callback is needed and that the layout watcher calls it on every pass. That is no longer the whole story, so I reword it to mention that passing null or calling the new method stops watching. The comment inside `setOnSoftKeyboardListener` about stacking listeners becomes false, so I replace it too.

Threshold behaviour does not move. With a screen height and frame such that `keypadHeight` works out to 800, the keyboard counts as open. `mKeyBoardHeight` becomes 800 and `onKeyboardOpen(800)` fires once on the transition. An idle frame from 60 to 2000 on a 2000-high root with no status bar resource gives 2000 - 1940 = 60, minus nothing, which is not above 100, so `onKeyboardClose` fires. Under the new lines those same inputs give the same calls, and exactly once each even after two `setOnSoftKeyboardListener` calls.

A test should pin several behaviours. Setting a callback twice and forcing one closed layout pass should produce a single `onKeyboardClose`, not two. After `removeOnSoftKeyboardListener`, a layout pass should produce no callbacks and `isKeyBoardOpen` should return false. Setting a callback again afterwards should resume notifications with one watcher. Passing null to `setOnSoftKeyboardListener` should behave like the removal rather than throw on the next pass. Calling the removal twice, or before any callback was set, should be harmless, since the method only unregisters when the field is set.

@@ -1,13 +1,15 @@
 /*
  * Detects when the soft keyboard opens or closes by watching global layout passes on a root view
  * and comparing its height with the visible window frame. The root view is either passed in or
- * inflated from a layout id. A callback is needed, because setOnSoftKeyboardListener stores it and
- * registers the layout watcher that calls it on every pass.
+ * inflated from a layout id. setOnSoftKeyboardListener stores the callback and registers a single
+ * layout watcher that calls it on every pass; passing null or calling removeOnSoftKeyboardListener
+ * unregisters that watcher again.
  */
 package com.vallalor.common.util;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,6 +27,7 @@
 	private Context mContext;
 	private View mRootView;
 	private OnSoftKeyboardOpenCloseListener mSoftKeyboardListener;
+	private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
 
 	public OnSoftKeyboardListener(Context ctx, int layoutResource) {
@@ -53,14 +56,22 @@
 	}
 
 	public void setOnSoftKeyboardListener(OnSoftKeyboardOpenCloseListener softKeyboardListener) {
+		// Passing null stops watching instead of leaving a watcher with no one to call.
+		if (softKeyboardListener == null) {
+			removeOnSoftKeyboardListener();
+			return;
+		}
 		mSoftKeyboardListener = softKeyboardListener;
-		// Each call adds one more global layout listener, so calling this repeatedly makes the
-		// callbacks run several times per layout.
+		// Only one global layout listener is registered per instance, so calling this again just
+		// swaps the callback that the existing watcher calls.
 		setSizeForSoftKeyboard();
 	}
 
 	public void setSizeForSoftKeyboard() {
-		mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// The watcher is registered at most once until removeOnSoftKeyboardListener is called.
+		if (mGlobalLayoutListener != null)
+			return;
+		mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				Rect r = new Rect();
@@ -97,7 +108,28 @@
 					mSoftKeyboardListener.onKeyboardClose();
 				}
 			}
-		});
+		};
+		mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+	}
+
+	/**
+	 * Stops watching the root view for keyboard changes and drops the callback. The open state is
+	 * reset, so a later setOnSoftKeyboardListener starts from a closed keyboard again.
+	 */
+	public void removeOnSoftKeyboardListener() {
+		if (mGlobalLayoutListener != null) {
+			ViewTreeObserver observer = mRootView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+				} else {
+					observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+				}
+			}
+			mGlobalLayoutListener = null;
+		}
+		mSoftKeyboardListener = null;
+		mIsOpened = false;
 	}
 
 	public Boolean isKeyBoardOpen() {
